Code that keeps a chain of listeners built by QTEventCaster can add to it and remove from it, but has no direct way to ask whether a given listener is already in it. Adding the same listener twice quietly combines it twice, so it is likely to handle one event twice. We want a plain yes-or-no answer for all five kinds: mouse button, move, enter/exit, target and action listeners. It should match listeners the way removal does, say no for an empty chain, and never alter the chain. Existing add and remove results stay as they are.

The chain a caller holds is just an EventListener of the right kind. It may be null, one plain listener, or a QTEventCaster that joins two others, and nothing in the reference says which. The else branch of addListener returns new QTEventCaster(e1, e2) with whatever it is given and does not look for e2 inside e1. A caller who wants each listener in the chain only once therefore has to check first, and the public surface around the typed remove methods offers no question to ask.

There is a roundabout way today. The comment in the mouse button remove says it returns null when l is oldl, and l unchanged when oldl is not found in it. So a caller can call remove, throw the result away, and compare it with the chain by ==. That gives a usable answer, but it reads like a mistake, it depends on a detail of the return value, and it probably builds replacement casters only to drop them. I would rather have a method that says what it means.

Take a chain made of a caster over (a caster over x and y) and z. To learn whether y is in it today, I call remove(chain, y), get back something other than chain, and conclude yes. For a listener w that was never added, I get chain itself back and conclude no. If I skip the check and add y again, the result is a new caster over chain and y, so y sits in the tree twice. With the new method, contains(chain, y) is true and contains(chain, w) is false, and neither call creates a caster.

The walk itself belongs in one untyped helper beside addListener and removeListener, because the tree has the same shape for every kind of listener. It first compares the two references. If they differ and the first is not a QTEventCaster, the answer is no. Otherwise it looks into a and then b, stopping as soon as one side says yes. The public methods only fix the listener type and delegate, as the typed remove methods already do.

I consider writing the helper as removeListener(l1, l2) != l1. It is one line and would agree with removal by construction. But it ties a simple question to the reference that removal happens to return, and it would do the rebuilding work I want to avoid. A separate recursive walk is short enough that I prefer it.

I also consider a single public method taking two EventListener arguments. That would be smaller, but it would let someone ask a mouse move chain about an action listener and get a quiet false. The class already offers one overload per kind, and keeping that pattern lets the compiler catch the mix-up. The cost is five small methods that look alike, which fits the way the class is laid out. An object that implements several of the interfaces needs a typed variable or a cast when both arguments have that broad type, which is the usual consequence of overloading on interfaces.

Another option is to make add refuse duplicates. I rule that out because it changes what current callers get. QTMouseController and QTMouseTargetController assign the results of add and remove straight back to their fields, and someone may rely on registering twice. The check should be something a caller opts into, so I leave add and remove alone.

The matching rule has to be identity. The comment on removal says listeners are matched by identity, not equals, and a membership test that used equals could say yes for a listener that removal then fails to find. Comparing references before looking inside also means that asking a chain about itself answers yes, just as the mouse button remove treats l being oldl as a match.

Null needs a little care. When both references are null they are equal, yet an empty chain holds nothing, so the helper returns l1 != null in the equal case rather than a bare true. An empty chain with a real listener falls to the instanceof check, which is false for null, and gives no. A real chain asked about null gives no as well, because no null reached during the walk can count as a match. None of these cases throws.

A test should pin down the empty chain, a single listener asked about itself and about another, and a nested tree with the match on the left, on the right and nowhere. It should include two listeners that are equal but not identical, to hold the identity rule. It should also check that the chain is still the same reference and still contains its members after the question. One short case for each of the five kinds is enough to confirm that the typed methods delegate. Whether the controllers should start using the check is a separate decision, since that would change how they treat repeated registration.

@@ -78,6 +78,17 @@
   }
 
   /*!
+      @method        contains
+      @abstract      Tells whether listener is held in listener-l.
+      @param l      the listener to look in
+      @param listener      the listener being looked for
+  */
+  public static boolean contains(MouseButtonListener l, MouseButtonListener listener)
+  {
+    return containsListener(l, listener);
+  }
+
+  /*!
       @method        mouseClicked
       @abstract      The first listener and its partners (if any) are notified
                      of a mouse click.
@@ -179,6 +190,17 @@
   }
 
   /*!
+      @method        contains
+      @abstract      Tells whether listener is held in listener-l.
+      @param l      the listener to look in
+      @param listener      the listener being looked for
+  */
+  public static boolean contains(MouseMoveListener l, MouseMoveListener listener)
+  {
+    return containsListener(l, listener);
+  }
+
+  /*!
       @method        mouseDragged
       @abstract      The first listener and its partners (if any) are notified
                      of a mouse drag.
@@ -242,6 +264,17 @@
                                               MouseEnterExitListener oldl)
   {
     return (MouseEnterExitListener) removeListener(l, oldl);
+  }
+
+  /*!
+      @method        contains
+      @abstract      Tells whether listener is held in listener-l.
+      @param l      the listener to look in
+      @param listener      the listener being looked for
+  */
+  public static boolean contains(MouseEnterExitListener l, MouseEnterExitListener listener)
+  {
+    return containsListener(l, listener);
   }
 
   /*!
@@ -310,6 +343,17 @@
   }
 
   /*!
+      @method        contains
+      @abstract      Tells whether listener is held in listener-l.
+      @param l      the listener to look in
+      @param listener      the listener being looked for
+  */
+  public static boolean contains(MouseTargetListener l, MouseTargetListener listener)
+  {
+    return containsListener(l, listener);
+  }
+
+  /*!
       @method        mouseTargetEntered
       @abstract      The first listener and its partners (if any) are notified
                      of a mouse target enter.
@@ -371,6 +415,17 @@
   public static QTActionListener remove(QTActionListener l, QTActionListener oldl)
   {
     return (QTActionListener) removeListener(l, oldl);
+  }
+
+  /*!
+      @method        contains
+      @abstract      Tells whether listener is held in listener-l.
+      @param l      the listener to look in
+      @param listener      the listener being looked for
+  */
+  public static boolean contains(QTActionListener l, QTActionListener listener)
+  {
+    return containsListener(l, listener);
   }
 
   /*!
@@ -402,6 +457,20 @@
       return e1;
     else
       return new QTEventCaster(e1, e2);
+  }
+
+  /**
+   * Matches by identity (==), as removeListener does. A chain contains itself; null holds nothing.
+   */
+  protected static boolean containsListener(EventListener l1, EventListener l2)
+  {
+    // Two nulls are equal, but an empty chain holds no listener.
+    if (l1 == l2)
+      return l1 != null;
+    if (!(l1 instanceof QTEventCaster))
+      return false;
+    QTEventCaster caster = (QTEventCaster) l1;
+    return containsListener(caster.a, l2) || containsListener(caster.b, l2);
   }
 
   /**
